Every refresh rebuilds both the small and the large assistant widget, even when the user has only one of them on the home screen, or neither. For someone with just the small widget, each refresh can still wait on the blocking request for recommended phrases and record stat events for a large widget that does not exist. A refresh should only prepare and push the widget sizes that are actually placed. An unplaced size should cost no phrase request and record no stat events. Placed widgets must look and behave as they do today, and existing callers should need no change.

The work handler builds the small view tree, then the large one, and only afterwards asks for the widget manager and pushes each result by component name. Nothing on that path asks whether either provider has an instance on a home screen. Pushing by component name replaces the views of every placed instance, so with no instances the push reaches nobody, but by then the build has already been paid for.

That cost is not trivial for the large size. The class comment says its build may fetch up to three recommended phrases through a blocking network call. Both trees are built before either is pushed, so a user who owns only the small widget can have its update held up by phrases nobody will see. Building the tap intents also records stat events, because the event is recorded when the intent is built and not when the user taps. Those figures therefore include areas of widgets that were never placed.

The platform already knows the answer: the widget manager returns the ids bound to a provider. I can obtain the manager and the two component names first, then build a size only if its provider has at least one id. A small private helper keeps that question in one place for both sizes. The check belongs in the handler and not inside the two build methods, since the handler is where both the decision to build and the decision to push are made.

Another route would be to let the caller say which size to refresh, through an extra on the queued intent. I prefer not to. The login and logout pipelines and the base widget provider all call enqueueWork with only a context, and login or logout concerns whichever widgets exist, so the pipelines would have to look up placement themselves. Asking when the work runs also gives a fresher answer than asking when it is queued.

Take a user whose small provider has the single id 7 and whose large provider has none. Today both build methods run and both pushes are made, the second to no one. With the check, the large views stay null, its build never starts, and only the small push happens. If the small provider has ids 7 and 9 and the large one has 12, both are built in the same order as now and pushed in the same order. With no ids on either side the handler does nothing beyond its log line and the two lookups.

I want to keep building everything that is needed before pushing anything. Pushing the small widget early would be a separate change in timing. One case deserves care: a large widget placed after the check but before the pushes is missed by that pass, whereas today the push might have reached it. The base provider queues a refresh itself, probably when an instance is added, so a following pass should pick it up; that link still has to be checked. A widget removed during the build is harmless, because the push then finds nothing to update.

The one outside effect beyond the saved work is in the stat numbers: open and phrase events stop being recorded for a size that is not placed, so totals may fall. That is intended, and the comment beside the stat call should say so. Four other comments also need to match: the class summary, the note on enqueueWork that promises a full rebuild every time, the note on onHandleWork that says both view trees are built first, and the remark on releasing the request object that speaks of every queued refresh. The release itself is already guarded by a null check, so a skipped large build leaves it correct.

A test should pin the four combinations of placement, using a widget manager that returns chosen id arrays. With only the small size placed, it should see one push to the small component, no phrase request, and no stat event carrying a large-widget value. With only the large size placed, the reverse should hold for the small one. Both placed should give two pushes, small first, and none placed should give no push at all.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the small and large assistant home-screen widgets in a queued work handler and pushes
- * the new views to every placed instance of both providers. Each build checks whether the
+ * the new views to every placed instance of both providers. A size with no placed instance is
+ * skipped, so it records no stat event and makes no network call. Each build checks whether the
  * assistant is supported and whether the package config supports it. For the large widget, it also
  * checks whether a logged-in user with a Chinese config and a current home can get up to three
  * recommended phrases from a blocking network call. Each clickable area gets a broadcast
@@ -67,29 +68,51 @@
 
     /**
      * Queues a refresh under the fixed job id 1000 with an empty intent; onHandleWork never reads
-     * the intent, so every call does the same full rebuild.
+     * the intent, so every call refreshes whichever widget sizes are placed when the work runs.
      */
     public static void enqueueWork(Context context) {
         enqueueWork(context, TuyaAssistantUpdateWidgetService.class, 1000, new Intent());
     }
 
     /**
-     * Builds both view trees first, then updates by ComponentName, which replaces the views of
-     * every placed instance of that provider at once.
+     * Builds the view trees of the placed sizes first, then updates by ComponentName, which
+     * replaces the views of every placed instance of that provider at once. A size that is not
+     * placed is neither built nor pushed.
      */
     @Override
     protected void onHandleWork(Intent intent) {
         L.d(TAG, "onHandleWork");
 
-        RemoteViews remoteViewsSmall = buildUpdateSmall();
-        RemoteViews remoteViewsLarge = buildUpdateLarge();
-
         ComponentName componentNameSmall = new ComponentName(this, TuyaAssistantSmallWidgetProvider.class);
         ComponentName componentNameLarge = new ComponentName(this, TuyaAssistantLargeWidgetProvider.class);
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        widgetManager.updateAppWidget(componentNameSmall, remoteViewsSmall);
-        widgetManager.updateAppWidget(componentNameLarge, remoteViewsLarge);
+
+        // Views stay null for a size that is not placed; for the large one this also avoids the
+        // blocking phrase request.
+        RemoteViews remoteViewsSmall = null;
+        if (isWidgetPlaced(widgetManager, componentNameSmall)) {
+            remoteViewsSmall = buildUpdateSmall();
+        }
+        RemoteViews remoteViewsLarge = null;
+        if (isWidgetPlaced(widgetManager, componentNameLarge)) {
+            remoteViewsLarge = buildUpdateLarge();
+        }
+
+        if (remoteViewsSmall != null) {
+            widgetManager.updateAppWidget(componentNameSmall, remoteViewsSmall);
+        }
+        if (remoteViewsLarge != null) {
+            widgetManager.updateAppWidget(componentNameLarge, remoteViewsLarge);
+        }
+    }
+
+    /**
+     * Tells whether at least one instance of the given widget provider is currently placed.
+     */
+    private boolean isWidgetPlaced(AppWidgetManager widgetManager, ComponentName componentName) {
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 
     private RemoteViews buildUpdateSmall() {
@@ -129,7 +152,7 @@
                 // login and chinese config, get statementList
                 if (mBusiness != null) {
                     // Releases the previous request object before making a new one, since the
-                    // service rebuilds the widget on every queued refresh.
+                    // service rebuilds the widget on every queued refresh that finds it placed.
                     mBusiness.onDestroy();
                 }
                 mBusiness = new Business();
@@ -222,7 +245,7 @@
      */
     private PendingIntent getPendingIntent(String cmd, int requestCode, int stat_event_status) {
         // The stat event is recorded while the intent is built, so it fires on each refresh for
-        // every clickable area, not when the user taps.
+        // every clickable area of a placed widget size, not when the user taps.
         SpeechStatUtils.setStatEvent("ty_7rt16a3jm4uijd0zz24vrv4x5kkowtfl", Integer.valueOf(stat_event_status));
         // Taps from both widgets go to the small widget provider, which receives the shared action
         // and the optional command extra.
